Several waits in the applogic stub tests check that a message or broadcast is present in a list, without checking that the step just taken produced it. If the stub already sent the same item earlier (during boot, client registration or an earlier round of the same test), the wait passes at once, and the assertions after it run before the step has landed. The restart test also never proves that a key dropped inside the five-second window stays dropped. Each wait should require a new arrival, and that dropped key should be shown never to arrive.

The tests drive the stub through one shared line and one booted app. Each step is supposed to wait for its own effect before the next step starts. The step helper gets this right. It takes the size of the message list before running the client call, then waits for the size to grow and for the getters to match. Many other waits in the file take a shortcut instead: they call contains on the messages list or on the list of heard broadcasts. A contains check is true as soon as any matching item is present. That includes items that were there before the step began. In those places the wait does not prove the step did anything, and it does not keep the later assertions from racing the step.

The clearest case is the hang-up at the end of the first test. up() boots the stub with USB as the current source and radio as the last. The wait then looks for a START_MEDIA broadcast with data=usb_audio. A stub that starts on USB may well send exactly that broadcast while resuming its source at init. If it does, the "hang-up resumes usb" wait passes before the call is even placed, and the test proves nothing about the hang-up. The same test waits for MSG_UPDATE_ACCONOFF with contains. The ACC getter is also checked there, so that wait is tighter, but the message part still accepts a message from registration.

The mounted SD card test has the same weakness in its only check. It waits for MSG_UPDATE_INSERTSD to be in the list. If the client was told the SD state when it registered, which is probably how the stub fills a new client in, the check holds before the media broadcast is sent. The late-client test waits for MSG_UPDATE_TFTOFF from the first client to show that the eight frames have landed. It then compares the full state string. If TFTOFF was already in the list from start-up, that comparison can run while the frames are still in flight.

In the source-exit test, the lastsource broadcast is checked only once, with contains, after the first entry into usb. Usb is entered from bt music twice more later in the test. A contains check could never tell those later entries apart, so nothing currently proves that usb still names the source before it on the second and third entries.

The restart test has a different gap. The key sent inside the window is asserted absent at four seconds. After the cover's exit, the second key is awaited with contains. A stub that queued the first key and broadcast it when the window closed would pass: the late broadcast satisfies the contains, and nothing checks the list afterwards. The test's own comment says keys are dropped, not deferred, so this is exactly the behaviour the test should rule out.

For all the message and broadcast waits I take the step helper's approach. I count the matching items before the step and wait until the count rises above that number. Collections.frequency does the counting in one call on both the Integer message lists and the String broadcast list. It needs only a java.util import, so I do not add a helper of my own. A size comparison, as in step(), would be looser here: any unrelated message would satisfy it. Counting the one item the step should cause is the narrower check.

I could instead clear the lists before each step. But the lists are CopyOnWriteArrayList instances shared with live receivers and message callbacks. Clearing them would also throw away history that later exact-list assertions, such as the one in the keys test, depend on. Counting leaves the lists untouched.

Where the count is taken matters. For the hang-up I take it right before NfServiceHfp.call. That point comes after the navigation step's Start.run(100) and its expect, and after the bluetooth wait, so any start-up START_MEDIA broadcast has had time to land and is counted in the baseline. For ACC I take the count before the two frames are sent. For the SD card I take it just before the media broadcast, after the volume is added and mIsMountMedia is set. Only the broadcast can then raise it. For TFTOFF I take it before the first of the eight frames.

For the lastsource broadcasts I name the string once as ACTION_CARUI_LASTSOURCE plus " lastsource=6", keeping the 6 the test already uses. I wait for exact counts of 1, 2 and 3 after the three entries into usb from bt music. The exact count is stricter than the old contains: a duplicate broadcast on a single entry would now fail. That is a sharpening, not a loosening. The first entry keeps its existing wait name. The two new waits sit right after the toUsb steps that should cause them, before the following exit or bt music step, so each one waits for its own entry.

For the restart test I keep the await on "state=next" and then add a Start.run(100), the same settling wait the keys test uses before its exact-list assertion. After it I assert the whole heard list: the cover's enter, the cover's exit, then one next. A late broadcast of the dropped key would show up either as a second next or as a next before the exit, and both fail the comparison. The order is fixed because the second key is sent only after the exit has been awaited.

Take the SD test as a worked example, and suppose registration told the client one MSG_UPDATE_INSERTSD. Under the present lines, whats already holds that value when the broadcast goes out, so the await returns on its first poll and the test passes even if the stub ignores the broadcast. Under the new lines, the baseline count is 1 and the await needs 2, so only a second message passes it. If registration sent none, the baseline is 0 and one new message is needed. That is the same outcome as before, so the test can only get stricter.

Take the hang-up as a second example, with a boot that broadcast "START_MEDIA data=usb_audio" once. Today the await is satisfied before the call. With the change, the count before the call is 1 and the wait needs 2, which only a resume caused by the hang-up can supply.

No production code or shared helper changes. up(), step(), key() and hear() keep their signatures. The comments on the changed waits say that a new arrival is needed, and the comment on the restart test's final key now says that only this key may be heard. Every existing assertion stays in place or becomes stricter.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -98,11 +99,14 @@
         List<Integer> whats = list();
         ApplogicManager logic = up(whats, ApplogicManager.USER_SOURCE_USB, ApplogicManager.USER_SOURCE_RADIO);
 
+        // The client may already have an ACC message from its registration, so the wait needs one
+        // more than it had before the frames.
+        int accTold = Collections.frequency(whats, ApplogicManager.MSG_UPDATE_ACCONOFF);
         line.send(0xA0, 0x8A, 20, 1);
         line.send(0xA0, 0x84, 1);
         // The 20 in the volume frame becomes the system volume, and the 0x84 frame sets ACC to 1.
         await("system volume and acc", () -> logic.getSystemVol() == 20 && logic.getAccOnOff() == 1
-                && whats.contains(ApplogicManager.MSG_UPDATE_ACCONOFF));
+                && Collections.frequency(whats, ApplogicManager.MSG_UPDATE_ACCONOFF) > accTold);
         SharedDataManager data = new SharedDataManager(app);
         data.bind();
         // The ACC state also reaches the device data read through SharedDataManager.
@@ -123,8 +127,12 @@
 
         // The call can only be placed once the app has registered its HFP callbacks.
         await("bluetooth bound", NfServiceHfp::hasCallbacks);
+        // The stub starts on usb, so its start may already have resumed usb; only a resume after
+        // the call counts.
+        String resumeUsb = ACTION_START_MEDIA + " data=usb_audio";
+        int resumed = Collections.frequency(heard, resumeUsb);
         NfServiceHfp.call(new NfHfpClientCall("10086", 7));
-        await("hang-up resumes usb", () -> heard.contains(ACTION_START_MEDIA + " data=usb_audio"));
+        await("hang-up resumes usb", () -> Collections.frequency(heard, resumeUsb) > resumed);
     }
 
     @Test
@@ -179,6 +187,11 @@
         await("cover left", () -> heard.contains(cover + " CoverWindowManagerSwitch=exit"));
         key(C_KEY_NEXT);
         await("next", () -> heard.contains(ACTION_CARUI_MEDIA + " state=next"));
+        // The key sent inside the window was dropped, not kept: after a wait for any late
+        // broadcast, only this key's next follows the cover's enter and exit.
+        Start.run(100);
+        assertEquals(Arrays.asList(cover + " CoverWindowManagerSwitch=enter", cover + " CoverWindowManagerSwitch=exit",
+                ACTION_CARUI_MEDIA + " state=next"), heard);
     }
 
     @Test
@@ -191,8 +204,12 @@
                 "sdcard", new File("/storage/sdcard"), "sdcard", UserHandle.SYSTEM, Environment.MEDIA_MOUNTED).build());
         // as after the MCU link has been up for 9 s
         mIsMountMedia = true;
+        // The client may have been told the SD state when it registered, so only a message after
+        // the broadcast counts.
+        int inserted = Collections.frequency(whats, ApplogicManager.MSG_UPDATE_INSERTSD);
         app.sendBroadcast(new Intent(ACTION_MEDIA_CONNECTED));
-        await("sd card inserted", () -> whats.contains(ApplogicManager.MSG_UPDATE_INSERTSD));
+        await("sd card inserted",
+                () -> Collections.frequency(whats, ApplogicManager.MSG_UPDATE_INSERTSD) > inserted);
     }
 
     /** Runs a client's step; waits for the source state it makes to reach the MCU and the client. */
@@ -225,9 +242,12 @@
 
         // leaving usb skips bt music while A2DP is down and keeps it once up; leaving bt music skips
         // a usb that is not mounted
+        // Each entry into usb from bt music names bt music again, so the broadcasts are counted: a
+        // contains check would already hold after the first entry.
+        String namesBtMusic = ACTION_CARUI_LASTSOURCE + " lastsource=6";
         step(logic, whats, toBtMusic, btMusic, radio);
         step(logic, whats, toUsb, usb, btMusic);
-        await("usb names the source before it", () -> heard.contains(ACTION_CARUI_LASTSOURCE + " lastsource=6"));
+        await("usb names the source before it", () -> Collections.frequency(heard, namesBtMusic) == 1);
         // After bt music and then usb, exiting usb with A2DP down skips bt music and lands on
         // radio with no last source.
         step(logic, whats, logic::exitPlayingUsborSd, radio, 0);
@@ -238,11 +258,13 @@
         NfServiceA2dp.setConnected(true);
         step(logic, whats, toBtMusic, btMusic, radio);
         step(logic, whats, toUsb, usb, btMusic);
+        await("usb names bt music again", () -> Collections.frequency(heard, namesBtMusic) == 2);
         step(logic, whats, logic::exitPlayingUsborSd, btMusic, radio);
 
         // Bt music is entered from usb and then exited, and the exit skips usb to return to radio
         // with no last source.
         step(logic, whats, toUsb, usb, btMusic);
+        await("usb names bt music a third time", () -> Collections.frequency(heard, namesBtMusic) == 3);
         step(logic, whats, toBtMusic, btMusic, usb);
         step(logic, whats, logic::exitPlayingBtMusic, radio, 0);
     }
@@ -258,6 +280,9 @@
     public void aClientThatRegistersLateGetsTheStateFirstAndAloneAndNormalised() throws Exception {
         List<Integer> firstWhats = list();
         ApplogicManager first = up(firstWhats, ApplogicManager.USER_SOURCE_SD, ApplogicManager.USER_SOURCE_RADIO);
+        // The first client may have a TFT message from its start, so the wait below needs one that
+        // the last frame brings.
+        int tftTold = Collections.frequency(firstWhats, ApplogicManager.MSG_UPDATE_TFTOFF);
         // both sources 0: the last becomes radio
         line.send(0xA0, 0x86, 0, 0, 1, 0, 0);
         line.send(0xA0, 0x8A, 20, 1);
@@ -267,7 +292,8 @@
         line.send(0xA0, 0x84, 1);
         line.send(0xA0, 0x91, 0);
         line.send(0xA0, 0x8F, 1);
-        await("first client told", () -> firstWhats.contains(ApplogicManager.MSG_UPDATE_TFTOFF));
+        await("first client told",
+                () -> Collections.frequency(firstWhats, ApplogicManager.MSG_UPDATE_TFTOFF) > tftTold);
         // In state()'s order, these are source 0, last 1 for the radio, state 1, system volume 20
         // and BT volume 9. The remaining 1s are mute, mute shown, parking, ACC, power off and TFT
         // off.
